The placeholder grid gets its number of columns and rows when the adapter is created, and neither can change afterwards. If the screen switches to another column count while it is on show, for example on rotation, the placeholders keep the old cell total and leave a partly filled last row. The only way out is a new adapter, which loses the loading state. Let callers give an existing adapter a new grid size through `setGridSize(columns, rows)`, rejecting negative values. Cells that remain should not be refreshed, and the current loading state must survive.

`LoadingAdapter` takes `columns` and `rows` as `private val` constructor parameters, with defaults of 2 and 3. `shimmerCount` multiplies them, and `getItemCount` returns that product while `loading` is true and 0 otherwise. The product is therefore fixed for the life of the instance, although the number of columns on screen belongs to the layout manager and can change at any time.

The effect is easy to work out for one case. With the defaults, a loading adapter reports 6 items. If the layout manager goes from 2 to 4 columns, those 6 items fill one row and half of the next, where 3 full rows were meant. A caller can only build a new `LoadingAdapter(4, 3)` today. That instance starts with `loading` set to false, so the caller also has to call `setLoading` again and attach the new adapter to the list.

I want the existing instance to accept a new size. The two properties become `private var`, and because `shimmerCount` is a getter rather than a stored value, it picks up new values without any change of its own. The constructor keeps its parameter names, order and defaults, so existing ways of creating the adapter still compile and still give the same initial grid.

Both numbers arrive in one call, `setGridSize(columns, rows)`, rather than through two separate setters. A rotation usually changes both, and two setters would pass through an intermediate size. Going from 2 by 3 to 4 by 2 one value at a time would make the count 6, then 12, then 8, with a notification for each step. A single call compares only the first and last counts and notifies at most once.

For the notification I could copy `setLoading` and call `notifyDataSetChanged`. That suits a switch between nothing and a full grid, but here most cells usually survive, and a full refresh would rebind them and probably restart their sweeps visibly. All placeholders are alike, so only the total matters, and the difference always sits at the end of the list. Growing from 2 by 3 to 4 by 3 takes the count from 6 to 12 and calls `notifyItemRangeInserted(6, 6)`. Going back calls `notifyItemRangeRemoved(6, 6)`. The price is that added cells may sweep out of phase with the older ones, which I accept for placeholders.

Two cases need no notification at all. Moving from 2 by 3 to 3 by 2 keeps 6 cells, and only their arrangement changes, which is the layout manager's work. When the adapter is not loading, `itemCount` is 0 before and after, so the new size is merely stored and the next `setLoading(true)` uses it. Taking the old and new counts from `itemCount` instead of `shimmerCount` covers this second case without a separate check of `loading`.

Negative input needs a decision, because two negative numbers multiply to a positive count and would slip through unnoticed. `setGridSize` rejects them with `require` before it touches either property, so a failed call leaves the old size in place. Zero stays allowed and simply means no cells, which is what the product already gives for it. I leave the constructor unchecked, since tightening it would alter behaviour nobody asked to change. The adapter does not know its layout manager, so the documentation has to say that the caller sets the span count there as well.

A test should register an `AdapterDataObserver` and pin down the exact ranges: an insertion at 6 of 6 items for 2 by 3 to 4 by 3, the matching removal on the way back, and silence for 3 by 2. It should also check that resizing while idle keeps the count at 0 and that `setLoading(true)` then reports the new product. A last case should pass a negative value, expect `IllegalArgumentException`, and confirm that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shimmering placeholder cells while loading and no cells otherwise. setLoading
  * switches the item count between columns times rows and zero, and refreshes the whole list only
- * when the state actually changes. Each bound holder starts its shimmer animation and stops it
+ * when the state actually changes. setGridSize changes the columns and rows later on, and adds or
+ * removes only the cells that differ. Each bound holder starts its shimmer animation and stops it
  * when it is detached from the window.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.adapter
@@ -14,9 +15,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.jalsalix.mpe.feature.dalnovo.R
 
+/**
+ * @param columns number of cells per row until [setGridSize] is called
+ * @param rows number of rows until [setGridSize] is called
+ */
 class LoadingAdapter(
-    private val columns: Int = 2,
-    private val rows: Int = 3,
+    private var columns: Int = 2,
+    private var rows: Int = 3,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
@@ -24,7 +29,8 @@
     private var loading = false
 
     /**
-     * With the defaults this is 2 times 3, giving 6 placeholder cells.
+     * With the defaults this is 2 times 3, giving 6 placeholder cells. Computed on each access,
+     * so it follows [setGridSize].
      */
     private val shimmerCount: Int get() = columns * rows
 
@@ -57,6 +63,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the size of the placeholder grid, for example after a rotation. The loading state is
+     * kept; while nothing is loading, the new size is used the next time loading starts.
+     *
+     * The span count of the layout manager is not touched and has to be set by the caller.
+     *
+     * @throws IllegalArgumentException if [columns] or [rows] is negative
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns >= 0 && rows >= 0) {
+            "Grid size must not be negative: $columns columns, $rows rows"
+        }
+        val oldCount = itemCount
+        this.columns = columns
+        this.rows = rows
+        val newCount = itemCount
+        // All cells look alike, so only the end of the list changes and the remaining cells keep
+        // their running animation.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class ViewHolder(private val shimmerLayout: ShimmerFrameLayout) :
         RecyclerView.ViewHolder(shimmerLayout) {
 
